When an application option references an application or an option type that has not been registered in the mapping context, mapping stops at the first missing reference. The error names only that reference, not the option that holds it. If both references are missing, the second only shows up after the first is fixed. By then the application reference may already have been set on the composite. Mapping should report every unresolved reference of an option in one error that names the option, and callers should be able to read that list programmatically. Loaders also want to check a tree for unresolved references before mapping it.

Today `mapTree` copies the plain values with `transformValues` and then walks the `defaultMapping` list, application first and then applicationOptionType. Each entry calls a private lookup helper and passes the result straight into the matching setter on the composite. Each helper returns null for an undefined `DataRef`. For a defined one it asks the `ElementsTreeToCompositeMappingContext` for the registered composite. If the lookup comes back empty, it throws a plain `RuntimeException` with "Cannot find Application('%s')" or "Cannot find ApplicationOptionType('%s')", filled with the reference's `toString()`.

That design causes three problems. The first missing reference aborts the whole call, so the type reference is never even looked at when the application reference fails. The message names the missing target but not the option that points at it, so a loader mapping many options cannot tell which tree is broken. And because the setter runs inside the loop, a good application reference is already written into the composite when the type reference fails afterwards. The composite is left half-referenced while the exception travels up.

Take an option tree whose application reference and type reference are both defined but registered under neither. Under the present lines, `getApplicationRef` throws "Cannot find Application('…')" with the application ref's text. Neither setter has run, and the type problem stays hidden. Now take a tree whose application is registered but whose type is not. The present lines call `setApplication` with the found composite and then throw "Cannot find ApplicationOptionType('…')", so the composite holds an application but no type.

I want both lookups to always run and record what they could not resolve. `mapTree` should then decide once. If anything is missing, it throws a single exception naming the owning option's `DataRef` and listing every missing reference. Otherwise it sets both references. In the first example the new code throws with the message "Cannot resolve 2 reference(s) of ApplicationOption('…'): Cannot find Application('…'), Cannot find ApplicationOptionType('…')", and neither setter runs. In the second example it reports only the type, with the count 1, and `setApplication` is not called, so the reference fields stay as they were.

The per-reference wording stays exactly the existing "Cannot find …('%s')" text. Only the wrapping sentence is new. Anyone scanning logs for the old phrases still finds them inside the combined message.

To collect the failures, the helpers take a `List<String>` to append to instead of throwing. They stay private, so changing their signatures touches nothing outside the class. On a miss they add the same formatted text they used to throw and return null. That null is never written to the composite, because `mapTree` throws before reaching the setters whenever the list is non-empty. An undefined reference still returns null without recording anything. Leaving a reference undefined is legitimate, and it still ends up as a null reference on the composite, as today.

I give the exception its own type, a public static nested class extending `RuntimeException`, rather than just a longer message on a plain `RuntimeException`. Callers that want to act on the failure, for example to collect errors across many options, can then read the owner `DataRef` and the list of missing references without parsing text. Because it is a `RuntimeException` subclass, any existing catch of `RuntimeException`, and anything that lets the exception propagate, behaves as before. `convertTree` calls `mapTree` directly and `transformTree` only reaches it through `convertTree`, so they pass the new exception through unchanged. The stored list is copied and wrapped with `Collections.unmodifiableList`, so later changes to the list `mapTree` built cannot alter it. That needs the `java.util.Collections` import. The owner is formatted with `String.valueOf`, so a tree without a `DataRef` still yields a readable message instead of a second failure while building the first one.

The other approach the code hints at is deferring unresolved references and resolving them in a later pass. That would change the contract of the two-phase `registerTree`/`mapTree` protocol that the application mapper and the data resource loader rely on: they call `registerTree` and then `mapTree` and expect the composite to be complete afterwards. Reporting everything at once keeps that contract and only improves the failure. Making the lookups lenient with a flag would hide data errors, which is worse than failing loudly.

The read-only check is a small public method on the transformer. It runs both lookups against the current mapping context and returns the list of missing-reference texts, empty when everything resolves or when the tree is null. It changes no composite and registers nothing. That lets a loader decide up front whether a tree can be mapped, using exactly the rules `mapTree` applies, because it calls the same two helpers. I keep it off the `TreeToComposite` interface so other implementations are unaffected.

Plain values are still copied before the references are looked up, so on failure the composite has its id, name and value but no references. I mention that in the comment rather than reorder the steps. The comment in `mapTree` says the order is values first, then references, and moving `transformValues` would change what a caller observes on success for no gain. The comment in `mapTree` about reference order changes, because references are now looked up in that order but set only after all of them are found. The helper comments that say an unregistered reference throws become false, so they change too. The class-level comment gains a sentence about how failures are reported.

Ordering within the reported list follows `defaultMapping`, so the application always comes before the option type. A test can rely on that. On success nothing observable changes: both setters are called exactly as before, with the resolved composite or null for an undefined reference.

A test should pin down four cases. With both references registered, the composite gets both and no exception occurs. With both defined but unregistered, the exception lists two entries in application-then-type order, `getOwner` returns the tree's `DataRef`, and the composite's references are still null. With only the type missing, the application is not set on the composite and the list has one entry. With both references undefined, mapping succeeds with null references, and the check method returns an empty list. A further check is that the check method gives the same list `mapTree` would throw with.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -15,7 +16,8 @@
 
 /**
  * Maps a tree to a composite in two phases. registerTree puts an empty composite into the mapping
- * context, and mapTree fills it and resolves its references.
+ * context, and mapTree fills it and resolves its references. If any defined reference cannot be
+ * found, mapTree reports all of them together in one {@link UnresolvedReferenceException}.
  */
 public class ApplicationOptionTreeToComposite implements TreeToComposite<ApplicationOptionTree,ApplicationOptionComposite> {
 
@@ -79,8 +81,8 @@
     @Override
     public void mapTree(ApplicationOptionTree applicationOption, ApplicationOptionComposite applicationOptionComposite) {
 
-        // Reference fields are mapped after the plain values: application first, then
-        // applicationOptionType.
+        // Reference fields are looked up after the plain values: application first, then
+        // applicationOptionType. They are set on the composite only once all of them are found.
         List<String> defaultMapping = new ArrayList<String>( Arrays.asList(
                         "application",
                         "applicationOptionType"
@@ -88,14 +90,27 @@
 
         transformValues(applicationOption, applicationOptionComposite);
 
+        List<String> missingReferences = new ArrayList<String>();
+        ApplicationComposite application = null;
+        ApplicationOptionTypeComposite applicationOptionType = null;
 
         for(String mappedFieldName : defaultMapping) {
             if( mappedFieldName.equals("application")) {
-                applicationOptionComposite.setApplication( getApplicationRef( applicationOption.getApplication() ));
+                application = getApplicationRef( applicationOption.getApplication(), missingReferences );
             } else if(mappedFieldName.equals("applicationOptionType")) {
-                applicationOptionComposite.setApplicationOptionType( getApplicationOptionTypeRef( applicationOption.getApplicationOptionType() ));
+                applicationOptionType = getApplicationOptionTypeRef( applicationOption.getApplicationOptionType(), missingReferences );
             }
         }
+
+        // Every reference is looked up before any of them is set, so a failure names all missing
+        // references at once and leaves the reference fields of the composite untouched. The plain
+        // values have already been copied at this point.
+        if( ! missingReferences.isEmpty() ) {
+            throw new UnresolvedReferenceException( applicationOption.getDataRef(), missingReferences );
+        }
+
+        applicationOptionComposite.setApplication( application );
+        applicationOptionComposite.setApplicationOptionType( applicationOptionType );
     }
 
     /**
@@ -105,6 +120,21 @@
     public void resolveOptions(ApplicationOptionComposite composite)
     {
         (new ApplicationOptionCompositeEnricher( mappingContext )).enrich( composite );
+    }
+
+    /**
+     * Lists the references of {@code applicationOption} that are defined but not registered in the
+     * mapping context, using the same rules as mapTree. No composite is changed.
+     *
+     * @param applicationOption tree whose references are checked
+     * @return the missing references in mapping order; empty if all can be resolved or the tree is null
+     */
+    public List<String> findUnresolvedReferences(ApplicationOptionTree applicationOption) {
+        List<String> missingReferences = new ArrayList<String>();
+        if (applicationOption == null) return missingReferences;
+        getApplicationRef( applicationOption.getApplication(), missingReferences );
+        getApplicationOptionTypeRef( applicationOption.getApplicationOptionType(), missingReferences );
+        return missingReferences;
     }
 
     /**
@@ -133,26 +163,29 @@
         applicationOption.setValue(applicationOptionTree.getValue());
     }
 
-    private ApplicationComposite getApplicationRef(DataRef applicationRef)
-    {
-        // An undefined reference maps to null. A defined one must already be registered in the
-        // context, otherwise mapping fails.
+    private ApplicationComposite getApplicationRef(DataRef applicationRef, List<String> missingReferences)
+    {
+        // An undefined reference maps to null. A defined one that is not registered in the context
+        // is recorded in missingReferences and also gives null; mapTree reports them together.
         if( ! DataRefValidation.isDataRefDefined( applicationRef ) ) return null;
 
         ElementsTreeToCompositeMappingContext compMappingContext
                 = (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 
         Options.Option<ApplicationComposite> maybeApplication = compMappingContext.findApplication( applicationRef );
-        // The message carries the unresolved reference.
-        if (maybeApplication.isEmpty()) {throw new RuntimeException(String.format("Cannot find Application('%s')", applicationRef.toString()));}
+        // The recorded text carries the unresolved reference.
+        if (maybeApplication.isEmpty()) {
+            missingReferences.add(String.format("Cannot find Application('%s')", applicationRef.toString()));
+            return null;
+        }
 
         return maybeApplication.getValue();
     }
 
-    private ApplicationOptionTypeComposite getApplicationOptionTypeRef(DataRef applicationOptionTypeRef)
+    private ApplicationOptionTypeComposite getApplicationOptionTypeRef(DataRef applicationOptionTypeRef, List<String> missingReferences)
     {
         // Same rule as for the application: an undefined reference gives null, and an unregistered
-        // one throws.
+        // one is recorded in missingReferences and gives null.
         if( ! DataRefValidation.isDataRefDefined( applicationOptionTypeRef ) ) return null;
 
         ElementsTreeToCompositeMappingContext compMappingContext
@@ -160,9 +193,55 @@
 
         Options.Option<ApplicationOptionTypeComposite> maybeApplicationOptionType
                 = compMappingContext.findApplicationOptionType( applicationOptionTypeRef );
-        if (maybeApplicationOptionType.isEmpty()) {throw new RuntimeException(String.format("Cannot find ApplicationOptionType('%s')", applicationOptionTypeRef.toString()));}
+        if (maybeApplicationOptionType.isEmpty()) {
+            missingReferences.add(String.format("Cannot find ApplicationOptionType('%s')", applicationOptionTypeRef.toString()));
+            return null;
+        }
 
         return maybeApplicationOptionType.getValue();
     }
 
+    /**
+     * Thrown by mapTree when one or more defined references of an application option cannot be
+     * found in the mapping context. It names the option and every reference that was missing.
+     */
+    public static class UnresolvedReferenceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DataRef owner;
+        private final List<String> missingReferences;
+
+        public UnresolvedReferenceException(DataRef owner, List<String> missingReferences) {
+            super(buildMessage(owner, missingReferences));
+            this.owner = owner;
+            this.missingReferences = Collections.unmodifiableList(new ArrayList<String>(missingReferences));
+        }
+
+        /**
+         * @return the DataRef of the application option whose references could not be resolved
+         */
+        public DataRef getOwner() {
+            return owner;
+        }
+
+        /**
+         * @return a description of each missing reference, in mapping order
+         */
+        public List<String> getMissingReferences() {
+            return missingReferences;
+        }
+
+        private static String buildMessage(DataRef owner, List<String> missingReferences) {
+            StringBuilder message = new StringBuilder(String.format(
+                    "Cannot resolve %d reference(s) of ApplicationOption('%s'): ",
+                    missingReferences.size(), String.valueOf(owner)));
+            for (int i = 0; i < missingReferences.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(missingReferences.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
